When an export summary goes wrong, the log gives little to work with. A failure while reading the DICOMDIR is logged without saying which patient or study record was being read. A missing DICOMDIR yields an error text on screen and no log entry. A PR series date that cannot be parsed is shown as stored, again without a trace. Support needs the log to identify the record or series concerned in each case, by position or UID rather than by adding patient names. PRs without a date should not cause noise, and the displayed text must stay as it is.

Three things can go wrong while this summary text is built, and the log is weak on all of them. In `buildDicomDirSummary` a `DicomException` is caught and logged as the fixed error text with the exception message glued on, so the entry never says how far the walk through patients and studies had got. A null directory returns the error text and logs nothing. In `formatDate` a `ParseException` is swallowed and the raw value returned. Someone with only the log cannot tell which record on a disc is damaged, or that a PR carries a bad date at all.

The cause in the read loop is simply that the catch block has nothing to report: `patient` and `study` are loop variables and out of scope there. I keep two counters outside the `try`, one for the patient record and one for the study record within it. The patient counter goes up as the first statement of the outer loop and the study counter is reset at the same point, so an exception from `getPatientName` or `getChildren` on the next patient is never blamed on the last study of the previous one. The study counter goes up before `buildStudy`, so that call and the attribute reads after it are charged to the right study.

The obvious alternative is to remember the patient name, since the loop already appends it to the listing. I do not want that: it would add identifying data to a log file, and reading the name may itself be what fails. A position is enough to find the record in the same DICOMDIR. Another alternative is a separate try block around each study so that the rest of the listing survives, but that changes what the user sees, which is not wanted here.

Take a directory whose third patient has a second study that fails with the message "bad tag". At present both the returned text and the log entry read "Error reading DICOM informationbad tag". With the change the returned text is identical, while the log entry reads "Error reading DICOM informationbad tag (patient record 3, study record 2)". The missing separator is ugly, but it is part of the displayed text, so I leave it alone and put the position at the end. Anyone searching the log for the old wording still finds it. If `getPatientRecords` itself fails, both counters are zero and the entry says it was reading the patient records.

For dates, `formatDate` only receives the string, so it cannot say where the string came from. It is private, and `appendPrLine` hands it nothing but the PR's series date, so I let it take the `DicomSeriesHeader` and read the date itself. A value of "UNKNOWN" is still returned as "UNKNOWN", but the log now quotes it together with the series UID. An empty date also fails to parse, yet it most likely just means the PR has none, so blank values are returned without an entry.

The parser is lenient, and I leave that as it is. "20111345" does not raise an exception; it rolls over to "2012/02/14" both now and afterwards, and is not logged. Rejecting it would alter the displayed date, which is a different decision. A null date is not handled by this catch block either before or after.

For the null directory there is no exception to hand to `Log.exception`, the one logging call this code already uses. I create an `IllegalArgumentException` purely to be logged, not thrown. Its stack trace has a use, because the method is public and static and the trace shows which caller arrived without a directory. I assume `Log.exception` accepts any exception type, which still has to be checked against its declaration.

`ExportStateMachine` creates the dialog through its constructor, whose arguments are unaffected. Tests should pin the returned strings for a null directory and for a failing one, and the logged position for failures at the patient list, at a later patient before its first study, and at a study. They should also cover a parseable, an unparseable and an empty series date, with an entry only for the unparseable one.

@@ -229,18 +229,24 @@
         // caller adding a separator.
         summary.append(NEWLINE);
         summary.append(MessageFormat.format(SERIES_LINE_FORMAT, indent, pr.getSeriesInstanceUid(),
-                                            pr.getSeriesDescription(), formatDate(pr.getSeriesDate())));
-    }
-
-    /**
-     * Turns a yyyyMMdd value into yyyy/MM/dd; input that cannot be parsed is returned unchanged,
-     * so a malformed date is still shown as it was stored.
-     */
-    private static String formatDate(final String date) {
+                                            pr.getSeriesDescription(), formatDate(pr)));
+    }
+
+    /**
+     * Turns the yyyyMMdd series date of a PR into yyyy/MM/dd; a date that cannot be parsed is
+     * returned unchanged, so it is still shown as it was stored. Such a date is also logged with
+     * the series UID, unless it is blank, which only means that the PR has no date.
+     */
+    private static String formatDate(final DicomSeriesHeader pr) {
+        final String date = pr.getSeriesDate();
         try {
             final Date parsedDate = new SimpleDateFormat("yyyyMMdd").parse(date);
             return new SimpleDateFormat("yyyy/MM/dd").format(parsedDate);
         } catch (final ParseException e) {
+            if (date.trim().length() > 0) {
+                Log.exception("Cannot parse series date \"" + date + "\" of PR series "
+                    + pr.getSeriesInstanceUid(), e);
+            }
             return date;
         }
     }
@@ -248,23 +254,32 @@
     /**
      * Builds one line per patient name, each followed by one indented line per study giving its
      * date, modality and description, read from the StudySet that DicomDirStudies builds. A null
-     * directory yields only the error message.
+     * directory yields only the error message, and is logged with a stack trace that shows the
+     * caller.
      */
     public static String buildDicomDirSummary(final DicomDir dir) {
         final String errorMessage = "Error reading DICOM information";
 
         if (dir == null) {
+            Log.exception(errorMessage + ": there is no DICOMDIR to summarize",
+                          new IllegalArgumentException("dir is null"));
             return errorMessage;
         } else {
             final StringBuffer summary = new StringBuffer();
+            // Position of the record being read, kept outside the try for the log message.
+            int patientNumber = 0;
+            int studyNumber = 0;
 
             try {
                 for (final DicomDir.PatientRecord patient :
                     (List<DicomDir.PatientRecord>)dir.getPatientRecords()) {
+                    patientNumber++;
+                    studyNumber = 0;
                     summary.append("\n" + patient.getPatientName().toString() + "\n");
 
                     for (final DicomDir.StudyRecord study :
                         (List<DicomDir.StudyRecord>)patient.getChildren()) {
+                        studyNumber++;
                         final StudySet ds = DicomDirStudies.buildStudy(dir, patient, study);
                         summary.append("    " + ds.getAttribute("StuDate") + "  "
                             + ds.getAttribute("Mod") + "  " + ds.getAttribute("StuDes")
@@ -273,15 +288,29 @@
                 }
             } catch (final DicomException e) {
                 // On a read failure the partial listing is discarded; the exception message is
-                // appended directly after the error text, logged, and returned in place of the
-                // listing.
+                // appended directly after the error text and returned in place of the listing. The
+                // log entry adds the record by position rather than by patient name.
                 final String error = errorMessage + e.getMessage();
-                Log.exception(error, e);
+                Log.exception(error + " (" + describeReadPosition(patientNumber, studyNumber) + ")", e);
                 return error;
             }
 
             return summary.toString();
         }
+    }
+
+    /**
+     * Names the DICOMDIR record that was being read, for log messages. Both numbers count from
+     * one; zero means that no record of that level had been reached.
+     */
+    private static String describeReadPosition(final int patientNumber, final int studyNumber) {
+        if (patientNumber == 0) {
+            return "while reading the patient records";
+        }
+        if (studyNumber == 0) {
+            return "patient record " + patientNumber + ", before its first study record";
+        }
+        return "patient record " + patientNumber + ", study record " + studyNumber;
     }
 
     // Action Listeners
